When the delay recollection check times out on the client side, whether while connecting, waiting for data or on the whole request, the result is a generic UNKNOWN error. It should be NetworkError.REQUEST_TIMEOUT, so callers can tell a slow connection from an unexplained failure. Cancellation must still propagate.

The catch block for Exception first calls ensureActive, so that a cancelled coroutine stops there, and then returns NetworkError.UNKNOWN for whatever is left. Client-side timeouts are part of what is left. Ktor throws HttpRequestTimeoutException when the whole request exceeds its limit and ConnectTimeoutException when the connection takes too long, while a stalled read surfaces as java.net.SocketTimeoutException. All three are ordinary exceptions with a clear meaning, and the present code discards that meaning.

I could give each type its own catch clause ahead of the general one, but those clauses would bypass ensureActive. If the caller were cancelled at the same moment as a timeout, the function would then return an error where today it lets the cancellation through. Choosing the error inside the existing block, after ensureActive, keeps that order and needs only one mapping. Matching on IOException would be too broad, because a refused or reset connection is not a timeout. REQUEST_TIMEOUT probably already stands for an HTTP 408 answer, and the advice to a user is the same in both cases: try again.

Take a SocketTimeoutException raised while the caller is still active: today it gives Result.Error(NetworkError.UNKNOWN), and afterwards it gives Result.Error(NetworkError.REQUEST_TIMEOUT). A plain IOException for a connection reset gives UNKNOWN before and after. The comment about cancellation mentions UNKNOWN as the only possible outcome of this block, so its wording has to change too. The constructor still takes just the HttpClient, so the factory in the dependency injection module is unaffected.

Callers will notice the different error value, so any screen that handles UNKNOWN specially should be checked for how it treats REQUEST_TIMEOUT. Tests should pin down each of the three timeout types, one unrelated exception that stays UNKNOWN, and a cancelled caller, for which CancellationException must still escape instead of becoming a Result. A mock engine that throws the chosen exception is probably enough for the first two groups.

@@ -13,8 +13,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -38,9 +41,18 @@
         } catch (e: Exception) {
             // A cancelled coroutine surfaces as CancellationException, which is an Exception
             // subtype; ensureActive rethrows it so cancellation propagates instead of being
-            // reported as UNKNOWN.
+            // reported as a failed request.
             currentCoroutineContext().ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            // A timeout on the client side never yields a status, so it is recognised here by
+            // its exception type; everything else stays UNKNOWN.
+            return Result.Error(
+                when (e) {
+                    is HttpRequestTimeoutException,
+                    is ConnectTimeoutException,
+                    is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+                    else -> NetworkError.UNKNOWN
+                }
+            )
         }
 
         // Example: 503 falls into 500..599 and gives SERVER_ERROR, while 404 or 401 match no
